The overlay makes a fresh full-size copy of the camera frame on every update and simply drops the previous copy without recycling it. During a live preview this means one large bitmap allocation per frame and a growing heap of dead frames waiting for the garbage collector. The overlay should keep reusing its own frame memory while the frames keep the same shape, reallocate only when they change, and free the old buffer at once when it does. The frame should also be released when the view leaves its window. Callers must keep working unchanged.

Today updateGraphic handles a non-null frame by calling frameBitmap.copy(frameBitmap.getConfig(), true) and assigning the result to mFrameBitmap. The copy is right in itself: the view owns its pixels, so the caller may recycle or refill its own bitmap. The problem is what happens to the copy that was there before. It is never recycled. The field is just overwritten, and the old bitmap waits for the garbage collector. The workbench fragment calls updateGraphic(mPreviewBitmap, null, mPreviewRect, mPreviewMatrix), which is probably called once per preview frame, so the cost shows up on every frame.

To put numbers on it: a 640 by 480 ARGB_8888 frame holds 640 × 480 × 4 = 1,228,800 bytes. At the moment every call allocates another 1,228,800 bytes, and each earlier copy stays on the heap until a collection runs. After thirty calls that is thirty allocations of the same size, twenty-nine of them garbage. With the new code the first call makes one copy and each later call of the same shape writes into that same buffer, so thirty calls mean one allocation. If the preview then switches to 1280 by 720, the next call notices that the size differs, makes a new copy, and recycles the 640 by 480 buffer at once rather than leaving it to the collector.

I keep one buffer and add a Canvas bound to it, mFrameCanvas. It is non-null exactly while a live buffer is held. Refilling the buffer means drawing the source into that canvas. A plain SRC_OVER draw would be wrong for frames with translucent pixels, because the old frame would blend through. So I add a second paint, mCopyPaint, with a PorterDuffXfermode in SRC mode and filtering off. That replaces every pixel, alpha included, just as a fresh copy would. This needs imports for PorterDuff and PorterDuffXfermode. mCopyPaint is set up in initView next to mPaint, so all three constructors get it.

Reuse is only correct when drawing the source at 0,0 produces exactly what copy would. That decides the test in canReuseFrame: same width, same height, same config, and same density. Density matters because new Canvas(bitmap) takes the bitmap's density, and drawBitmap scales whenever the source density differs from the canvas density. The buffer came from an earlier source, so a later source with another density would otherwise be scaled quietly. hasAlpha is not part of the shape, so on the reuse path I copy it across with setHasAlpha. That way a later frame without alpha is not composited as if it had alpha. The test also requires that neither bitmap is recycled and that the canvas exists.

I thought about a second way: keep calling copy each frame but recycle the previous result first. That would end the heap growth of dead frames, but it still allocates a full frame every time, which is the bigger cost during a live preview. I also thought about swapping between two buffers. But onDraw already reads mFrameBitmap only inside mLock, and the refill also runs under mLock. So a draw on the UI thread never records a buffer that is half written, and a single buffer is enough. I extend the comment on mLock to say that it also covers the canvas and the refill.

When the buffer cannot be reused, storeFrame makes the copy first and only then calls releaseFrame and stores the result. The order is deliberate. Bitmap.copy throws on a recycled source. Today that exception leaves mFrameBitmap untouched, because the assignment never happens. Copying before releasing keeps that: a recycled source still throws the same way as now, and the frame shown before is kept. A recycled source also fails canReuseFrame, so it always takes the copy path and never reaches drawBitmap, which would fail with a different exception. If copy returns null, the stored frame becomes null, as the current assignment already does. The difference is that the old buffer is now recycled instead of leaked.

releaseFrame collects what clearGraphic does today: recycle mFrameBitmap if present, null it, and also drop mFrameCanvas so no canvas points at a recycled bitmap. clearGraphic calls it under the lock, so what clearGraphic visibly does is unchanged: the frame is recycled, the outline is dropped, and postInvalidate follows. storeFrame and releaseFrame both assume the caller already holds mLock, and their doc comments say so. The only callers are updateGraphic, clearGraphic and the detach hook, and each of them takes the lock.

A view that is detached from its window no longer draws. Keeping a full-size frame for it is waste, especially as the fragment may keep its reference to the view. So I override onDetachedFromWindow, call super, and release the frame under the lock. I do not clear the outline there. It is a small array, and dropping it is the job of clearGraphic. A caller could notice one thing: a view that is detached and attached again shows no frame until the next updateGraphic. Since frames arrive continuously during preview, that gap should be short. I name it anyway. I do not call postInvalidate in that hook, because a detached view has nothing to redraw.

The ownership comment in updateGraphic still holds in meaning but no longer describes a per-call copy. I reword it: the pixels land in a buffer owned by this view, the caller may still recycle or reuse its bitmap, and a null frame keeps the previous one. The null-frame rule is unchanged, because the call to storeFrame stays inside the same null check. The points, the rect and the matrix are handled exactly as before.

The comment at the top of the file describes how the class behaves. I extend it to say that the frame copy lives in one buffer that is refilled in place while size, config and density stay the same, that it is reallocated only when they change, and that detaching releases it. The sentences about postInvalidate, about onDraw reading under the lock, and about clearGraphic stay true as written.

onDraw needs no change. It still skips a null or recycled mFrameBitmap. It still picks between the rect form and the matrix form of drawBitmap. The buffer it sees after a refill is the same object with new pixels, so the postInvalidate that updateGraphic already issues is enough to show them.

There are edge cases. The first frame, or the first after clearGraphic or detach, always takes the copy path, because mFrameCanvas is null. A frame whose config is a hardware config could not back a Canvas. But copy with mutable set to true cannot return a hardware bitmap, so the canvas built over the copy is valid. A caller that passes the same bitmap object every frame, as the fragment probably does with mPreviewBitmap, is the case this is built for: the shape never changes, so every call after the first is a refill.

A test should check several things. Two updates with equal-sized frames leave the same mFrameBitmap instance in place, holding the second frame's pixels, including a fully transparent pixel over an opaque one. An update with a different size recycles the earlier instance. A recycled source still throws and keeps the previous frame. clearGraphic and detach both leave mFrameBitmap null and the earlier buffer recycled. updateGraphic with a null frame keeps the current buffer untouched.

@@ -2,8 +2,10 @@
  * Overlay view that draws a copy of the latest camera frame plus a four-point outline around a
  * detected face. updateGraphic copies its inputs under mLock and schedules a redraw with
  * postInvalidate, so it may be called off the UI thread. onDraw reads the same fields under that
- * lock on the UI thread. clearGraphic recycles the stored frame and drops the outline, which
- * leaves an empty overlay.
+ * lock on the UI thread. The frame copy lives in one buffer owned by the view, which is refilled
+ * in place while the incoming frames keep the same size, config and density, and is only
+ * reallocated when they change. clearGraphic recycles the stored frame and drops the outline,
+ * which leaves an empty overlay; detaching the view from its window releases the frame as well.
  */
 package com.quanetia.android.app.ica.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,12 +30,22 @@
 
 
     /**
-     * Guards the frame, outline, rect and matrix so a draw never sees a half-updated set.
+     * Guards the frame, its canvas, outline, rect and matrix so a draw never sees a half-updated
+     * set, and never sees the frame buffer while it is being refilled.
      */
     private final Object mLock = new Object();
 
     private Paint mPaint;
+    /**
+     * Copies incoming frames into the reused buffer. SRC mode replaces every pixel, alpha
+     * included, so nothing of the previous frame shows through translucent areas.
+     */
+    private Paint mCopyPaint;
     private Bitmap mFrameBitmap;
+    /**
+     * Draws into mFrameBitmap; non-null exactly while a live buffer is held.
+     */
+    private Canvas mFrameCanvas;
     private PointF[] mFaceBoundInScreen;
     private Path mGraphic;
     private Rect mPreviewRect;
@@ -59,6 +73,20 @@
         mPaint.setColor(Color.argb(255, 249, 178, 67));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
+
+        mCopyPaint = new Paint();
+        mCopyPaint.setFilterBitmap(false);
+        mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the frame buffer is given back right away instead of
+        // waiting for the next clearGraphic; the next updateGraphic allocates a new one.
+        synchronized (mLock) {
+            releaseFrame();
+        }
     }
 
     @Override
@@ -107,9 +135,9 @@
     public void updateGraphic(Bitmap frameBitmap, PointF[] faceBoundInScreen, Rect previewRect, Matrix previewMatrix) {
         synchronized (mLock) {
             if (frameBitmap != null) {
-                // Mutable copy owned by this view, so the caller may recycle or reuse its bitmap;
-                // a null frame keeps the previous one.
-                mFrameBitmap = frameBitmap.copy(frameBitmap.getConfig(), true);
+                // The pixels land in a buffer owned by this view, so the caller may recycle or
+                // reuse its bitmap; a null frame keeps the previous one.
+                storeFrame(frameBitmap);
             }
 
             if (faceBoundInScreen != null) {
@@ -128,13 +156,58 @@
 
     public void clearGraphic() {
         synchronized (mLock) {
-            if (mFrameBitmap != null) {
-                mFrameBitmap.recycle();
-                mFrameBitmap = null;
-            }
+            releaseFrame();
 
             mFaceBoundInScreen = null;
         }
         postInvalidate();
     }
+
+    /**
+     * Copies source into the view's frame buffer, refilling the current buffer when it has the
+     * same shape and allocating a new one otherwise. Must be called with mLock held.
+     */
+    private void storeFrame(Bitmap source) {
+        if (canReuseFrame(source)) {
+            mFrameBitmap.setHasAlpha(source.hasAlpha());
+            mFrameCanvas.drawBitmap(source, 0, 0, mCopyPaint);
+            return;
+        }
+
+        // The copy is made before the old buffer goes, so a source that cannot be copied throws
+        // with the previous frame still in place. Once it succeeds, the old buffer is recycled
+        // right away rather than left for the garbage collector.
+        Bitmap copy = source.copy(source.getConfig(), true);
+        releaseFrame();
+        mFrameBitmap = copy;
+        if (copy != null) {
+            mFrameCanvas = new Canvas(copy);
+        }
+    }
+
+    /**
+     * The buffer can be refilled in place only if a plain pixel copy reproduces the source
+     * exactly, which needs the same dimensions, config and density.
+     */
+    private boolean canReuseFrame(Bitmap source) {
+        return mFrameCanvas != null
+                && mFrameBitmap != null
+                && !mFrameBitmap.isRecycled()
+                && !source.isRecycled()
+                && mFrameBitmap.getWidth() == source.getWidth()
+                && mFrameBitmap.getHeight() == source.getHeight()
+                && mFrameBitmap.getConfig() == source.getConfig()
+                && mFrameBitmap.getDensity() == source.getDensity();
+    }
+
+    /**
+     * Recycles the frame buffer, if any, and forgets it. Must be called with mLock held.
+     */
+    private void releaseFrame() {
+        if (mFrameBitmap != null) {
+            mFrameBitmap.recycle();
+            mFrameBitmap = null;
+        }
+        mFrameCanvas = null;
+    }
 }
